When the update tool runs unattended with -LOGFILE, only errors it catches itself and the updater's own messages reach the log. Anything else the update run prints to the console while it works, from the updater or the libraries under it, still goes to standard output or standard error and is lost in scheduled runs. Users want an opt-in command-line switch, -CAPTUREOUTPUT, that sends that console output to the log file for the duration of the update run. It should be listed in the help text and refused with a clear message when no log file is given.

Today launch parses -SDSERVER, -URL, -LOGFILE, -INSTALL, -FEATUREID and -HELP, and quietly ignores any other argument. With -LOGFILE it sets logfileOutput, calls AppLog.setLogFile, and later tells AppFeatureUpdater to write to the log through setUseLogfileOutput(true) and setUseSystemOutput(false). Those flags govern only what the updater chooses to report. Whatever gets printed straight to System.out or System.err during spu.run() still ends up on the console.

The class already has a private helper, reAssignStandardOutput, that replaces System.out and System.err with a stream forwarding println(String) and println(Object) to AppLog under "Update Tool". Nothing calls it, and it does not restore the original streams. So the way is open: expose it through an explicit option and wire it around the run with a proper restore.

I want the redirection to cover only spu.run(), not the whole of launch. Before that point every message after AppLog.setLogFile is already routed by logfileOutput to exactly one channel. The usage and "Not enough arguments." texts go to System.out on purpose, and callers that check for a leading "Usage: UpdateTool [options]" or "Not enough arguments.\nUsage: UpdateTool" depend on that. Keeping the redirect narrow leaves all of that untouched. It also keeps launch safe to call repeatedly in one JVM, because the streams come back afterwards. I save System.out and System.err in locals, call reAssignStandardOutput(), and restore them in an inner finally around spu.run(). That inner try sits inside the existing try/catch, so the finally runs before the catch. A Throwable from the run is therefore logged by AppLog.log(t) with the real console streams in place, and any console output from AppLog itself cannot loop back into the capturing stream.

The option only makes sense with a log file, since the captured lines go to AppLog. Allowing -CAPTUREOUTPUT without -LOGFILE would swallow console output with nowhere useful for it to go. So right after the "Not enough arguments." check I print "-CAPTUREOUTPUT requires -LOGFILE.", then the help text, and return IApplication.EXIT_OK, the same way the existing argument errors behave. The check uses logfileOutput, which is set for any -LOGFILE= argument, including one with an empty name. An empty name passes the check, and what happens then depends on AppLog.setLogFile, exactly as it does today without the new option.

Other options are matched either by prefix with toUpperCase().startsWith (the ones taking a value) or with equalsIgnoreCase (the bare switches -INSTALL and -HELP). -CAPTUREOUTPUT takes no value, so it is matched like -INSTALL, case-insensitively, and sets a local captureOutput flag declared next to installUpdated. The help text gets one line after [-LOGFILE=<filename>] describing it, and the file's header comment gains a sentence so it still tells the whole story of where output goes.

One limit deserves to be known. The capturing stream forwards only println(String) and println(Object). print, printf and the other println overloads write to a discarding OutputStream, so that output is dropped rather than logged. That is how the existing helper behaves, and I keep it; the help line speaks of console output going to the log, which is true of the println calls that make up most library chatter.

Take -SDSERVER=localhost -CAPTUREOUTPUT as an example. Today the second argument matches no branch and is ignored, so the run goes on with console output. With the change, it prints "-CAPTUREOUTPUT requires -LOGFILE.", then the usage text, and returns 0. With -SDSERVER=localhost -LOGFILE=UpdateTool.log -CAPTUREOUTPUT, the run proceeds as before. While spu.run() executes, a library call like System.out.println("checking site") becomes AppLog.log("Update Tool", "checking site"), and once the run returns or throws, System.out and System.err are the original streams again. Without the new switch, nothing changes.

Tests should confirm that launch still returns 0 in every case. -CAPTUREOUTPUT without -LOGFILE should print the new message followed by the usage text. After a run with the switch, System.out and System.err should be the same objects they were before launch, including when the updater throws. Existing cases for -help and for missing arguments should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks for, and optionally installs, feature updates from the command line. The update site URL
  * comes from -URL, or else is read from the server settings through an ORB proxy.
  * AppFeatureUpdater then runs with the chosen feature IDs and install flag. Errors go to standard
- * output, or to the log when -LOGFILE is given. Each return statement gives EXIT_OK.
+ * output, or to the log when -LOGFILE is given. With -CAPTUREOUTPUT as well, console output printed
+ * during the update run is sent to the log too. Each return statement gives EXIT_OK.
  */
 package com.hp.sd.eclipse.applications;
 
@@ -37,6 +38,7 @@
 			Vector<String> featureVec = new Vector<String>();
 			String serverName = null;
 			boolean installUpdated = false;
+			boolean captureOutput = false;
 			String updateSiteURL = null;
 			for (String arg : arguments) {
 				if (arg.toUpperCase().startsWith("-SDSERVER=")) {
@@ -52,6 +54,8 @@
 					}
 				} else if (arg.equalsIgnoreCase("-INSTALL")) {
 					installUpdated = true;
+				} else if (arg.equalsIgnoreCase("-CAPTUREOUTPUT")) {
+					captureOutput = true;
 				} else if (arg.toUpperCase().startsWith("-FEATUREID=")) {
 					String features = arg.substring("-FEATUREID=".length());
 					// IDs are split on commas, trimmed, and de-duplicated in first-seen order:
@@ -72,6 +76,12 @@
 			// At least one source for the update site URL is required.
 			if ((serverName == null) && (updateSiteURL == null)) {
 				System.out.println("Not enough arguments.");
+				printArgumentsHelp();
+				return IApplication.EXIT_OK;
+			}
+			// Captured console output can only go to the log, so a log file is required.
+			if (captureOutput && !logfileOutput) {
+				System.out.println("-CAPTUREOUTPUT requires -LOGFILE.");
 				printArgumentsHelp();
 				return IApplication.EXIT_OK;
 			}
@@ -164,7 +174,22 @@
 				// channel.
 				spu.setUseSystemOutput(!logfileOutput);
 				spu.setUseLogfileOutput(logfileOutput);
-				spu.run();
+				if (captureOutput) {
+					// Console output printed while the updater runs is sent to the log. The
+					// console streams are put back afterwards, also when run fails, so the
+					// catch below reports through the real streams.
+					PrintStream consoleOut = System.out;
+					PrintStream consoleErr = System.err;
+					reAssignStandardOutput();
+					try {
+						spu.run();
+					} finally {
+						System.setOut(consoleOut);
+						System.setErr(consoleErr);
+					}
+				} else {
+					spu.run();
+				}
 			} catch (Throwable t) {
 				if (!logfileOutput) {
 					System.out.println(t);
@@ -225,6 +250,8 @@
 		sb.append("   [-FEATUREID=<featureid>{,<feature id>,...}]" + " (default all features)\n");
 		sb.append("   [-URL=<url>] (url for update site)\n");
 		sb.append("   [-LOGFILE=<filename>]\n");
+		sb.append("   [-CAPTUREOUTPUT] (sends console output of the update run to the log file,"
+				+ " requires -LOGFILE)\n");
 		sb
 				.append("   [-INSTALL] (installs the available updated plug-in)\n");
 		sb.append("\n");
